When the network engine asks for a forced logout (event 11) while the app is in the background, the request is only logged and then thrown away. The user stays signed in with a session the engine has already rejected, and nothing retries the logout later. A background request should instead be kept and carried out once the app is in the foreground again. Only one such request should be outstanding at a time, it should give way to an immediate logout if event 11 arrives in the foreground, and it should be dropped if nobody is logged in by then.

Today case 11 in onEventMainThread first calls isAppInBackground. If that returns true, it logs "app in background" and breaks out of the switch. Otherwise it builds LogoutArgs for the current uid, requests the logout with a LoginCallback and reinitializes SignProxy. The background branch has no memory: once the break runs, the request is gone. The engine raises event 11 because the session can no longer be used, so dropping it leaves the client logged in on a dead session until something else fails.

The class already declares a mainHandler and a pendingRunnable field right next to each other, and neither is used anywhere in the event handling. mainHandler is probably a Handler bound to the main looper. Event 11 is delivered through addUIObserver, so it already arrives on the main thread. A Runnable posted to mainHandler therefore runs on the same thread as the event. That makes it a natural place to hold a deferred logout without adding any locking.

I considered copying the logout body into a separate method that the retry could call. That would duplicate the background check, though, or split it across two places. Instead, the retry runnable captures the original event and calls onEventMainThread with it again. The existing case 11 then makes the decision exactly as it does now. If the app is still in the background, the request is deferred once more. If it is in the foreground, the same logout code runs with the same LogoutArgs flags. This keeps the logout path in one place, and the change stays small: a new retry interval constant, a deferLogout method, a cancelDeferredLogout method, and two calls in case 11.

deferLogout only schedules something when pendingRunnable is null, so a burst of background event 11s produces one pending retry, not a pile of them. When the runnable runs, it clears pendingRunnable before re-dispatching. That matters: if the app is still in the background, the re-entered case 11 must be able to schedule the next retry. Before re-dispatching, the runnable also checks AppContext.getLoginHelper().isLoggedIn(). If the user has already logged out some other way, the stale request is dropped, and the code never logs out an empty uid.

The foreground path calls cancelDeferredLogout before logging out. This covers the case where a background request is still waiting and a fresh event 11 arrives while the app is visible. The logout then happens immediately and the waiting retry is removed, so the user is not logged out twice. When the foreground path is reached through the retry itself, pendingRunnable is already null and the cancel does nothing. The "app in background" log text stays as it is, and the foreground logout still runs its steps in the same order.

Here is an example. Event 11 arrives while the process importance is background. Under the present lines, the result is a single "app in background" debug line and nothing else; the user stays logged in indefinitely. Under the new lines, the same debug line appears and a retry is posted 2000 ms out. If the app is still backgrounded at that point, the check logs again and posts another retry. Say the user brings the app forward at 5 seconds. The retry at 6 seconds finds the app in the foreground and requests the logout with fast_logout, auto_re_login and remember_token all false. It then reinitializes SignProxy, and LoginCallback receives the uid that was current at that moment.

A second example: event 11 arrives in the background, and another event 11 arrives 500 ms later with the app in the foreground. Today the first is dropped and the second logs out. With the change, the second still logs out at once and also removes the pending retry, so the observable result is one logout either way.

The class header comment and the comment in case 11 both say the background request is skipped, so I will rewrite them to describe the deferral. A test should pin down several things: a background event 11 leads to exactly one logout after the app turns foreground; repeated background events do not multiply logouts; a foreground event 11 cancels a pending retry; and a pending retry does nothing if the user is no longer logged in when it fires.

@@ -1,9 +1,10 @@
 /*
  * Process-wide observer that reacts to network-engine and push-setting events posted through
  * EventCenter, once start has registered its subscriptions. Network event 11 arrives on the UI
- * thread and, unless the app is in the background, logs out the current user and reinitializes
- * SignProxy. Holder events 0 and 1 adjust the push service, and network event 18 from the
- * NetworkEngine singleton can wake the outbox. Push calls fall back to the fixed id 999 whenever
+ * thread and logs out the current user and reinitializes SignProxy; while the app is in the
+ * background the logout is held back and retried until it is in the foreground again. Holder
+ * events 0 and 1 adjust the push service, and network event 18 from the NetworkEngine singleton
+ * can wake the outbox. Push calls fall back to the fixed id 999 whenever
  * no user is logged in.
  */
 package com.tencent.mv.common.global;
@@ -33,6 +34,8 @@
 {
     private TimedHandler mainHandler;
     private Runnable pendingRunnable = null;
+    // Delay between checks whether a logout held back in the background can run now.
+    private static final long DEFERRED_LOGOUT_RETRY_MS = 2000L;
     /**
      * Created eagerly in the static initializer, so getInstance never returns null.
      */
@@ -77,11 +80,15 @@
         if (NetworkEngineNames.networkEngineClassName.equals(event.source.getName())) {
             switch (event.what) {
                 case 11: {
-                    // A logout request while backgrounded is skipped and only logged.
+                    // A logout request while backgrounded is held back and retried on the main
+                    // looper until the app is in the foreground again.
                     if (isAppInBackground(AppContext.getApplication())) {
                         QZoneLog.debug("GlobalHandler", "app in background");
+                        this.deferLogout(event);
                         break;
                     }
+                    // A foreground request supersedes any logout still waiting from the background.
+                    this.cancelDeferredLogout();
                     // Logs out the current uid with fast logout, automatic re-login and token
                     // remembering all off. LoginCallback later posts login event 6 carrying this
                     // uid.
@@ -137,6 +144,36 @@
     }
     
     /**
+     * Keeps at most one pending retry of a background logout request. When it fires, the event is
+     * handled again, so it is either carried out or deferred once more; it is dropped if nobody is
+     * logged in by then.
+     */
+    private void deferLogout(final Event event) {
+        if (this.pendingRunnable != null) {
+            return;
+        }
+        this.pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                GlobalEventHandler.this.pendingRunnable = null;
+                if (!AppContext.getLoginHelper().isLoggedIn()) {
+                    QZoneLog.debug("GlobalHandler", "deferred logout dropped, not logged in");
+                    return;
+                }
+                GlobalEventHandler.this.onEventMainThread(event);
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingRunnable, DEFERRED_LOGOUT_RETRY_MS);
+    }
+    
+    private void cancelDeferredLogout() {
+        if (this.pendingRunnable != null) {
+            this.mainHandler.removeCallbacks(this.pendingRunnable);
+            this.pendingRunnable = null;
+        }
+    }
+    
+    /**
      * Reads two flags, both defaulting to true, from the user's preferences, using keys suffixed
      * with the uid; for example, uid 123 gives pushservice_ntfc_setting123. If the notification
      * flag is on, push starts in mode 1 when app push is also on and in mode 0 when it is not;
